Switching wallpaper categories is the main screen's hot path. Every chip tap looks the word up again and refills the grid. The tests only compare what ends up in the grid, so some costly regressions would pass unnoticed: a fresh adapter swapped in on every tap, a reload when the chip that is already selected is tapped again, or a refilled grid whose taps still open the old pictures. I want the tests to hold this fast path for every category and in both directions. The lookup should also give a stable answer when it is repeated for the same word.

This is a test file, so there is no production loop here to make faster. The nearest useful work is to pin the cheap behaviour of the screen's hottest path so it cannot quietly get expensive. On this screen that path is the category chip. Each tap selects a word, runs ImageSearchUtil.getImageList for it, and refills the grid under R.id.rv. A user flicks through these chips far more often than anything else on the screen.

Today categoriesSwitchTheGrid checks the grid in two ways. After startup it compares the grid with the results for "美女". After tapping position 3 it compares the grid with the results for "动漫", and it checks that every content contains "dongman". Each time it reads the grid through a fresh cast of grid.getAdapter(). That is exactly why a costly rewrite would still pass. If the activity built a new ImageAdapter and called setAdapter on every tap, the cast would simply land on the new adapter, the contents would match, and the test would stay green. Meanwhile the RecyclerView would drop its recycled views and inflate and bind every cell from scratch on each switch.

My first change is to capture the ImageAdapter once, right after startup, and assert with assertSame after the tap that the grid still holds that same instance. That needs a new static import of assertSame. The later reads in that test go through the captured adapter. The contents and "dongman" checks stay exactly as they are, so nothing is loosened. The only difference is that the assertions now demand an in-place refill.

Second, nothing covers a tap on the chip that is already selected. This is a common gesture, and the cheapest correct answer is to do nothing. I add a test that opens the screen, keeps the adapter and the List<DataModel> it returns from getData(), taps position 0 ("美女", the starting selection) and idles. The test then requires four things: the selection is still "美女", the adapter is the same instance, getData() returns the very same list object, and that list still matches the lookup. The identity check on the list is the sharp part. It means no second lookup and no rebind happened. A refill with equal contents would still produce a new list object, so the test would catch it. This assumes the adapter hands out its backing list rather than a copy. I should confirm that in ImageAdapter, but the existing test already reads getData() as the live data, which points that way.

Third, the existing test only visits one switch, from position 0 to position 3. A guard on selection that works for one transition can still break for others, for example on the last chip or on the way back to the first. I add a walk that taps positions 1, 2, 3, 4 and then 0 again. Each name comes from a small local array that mirrors the chip order the first test already asserts: "游戏", "可爱", "动漫", "科幻", "美女". I deliberately do not pull the names from checkAdapter.getData(). The first test only compares that list with assertEquals, so I do not want to lean on its element type for a typed local. At every step the walk checks the selected item, checks that the adapter is the same instance, and checks that the contents match the lookup in order.

Fourth, an in-place refill has its own trap. If the adapter keeps stale data, or click handlers are bound to stale positions, a tap after a switch opens the old picture. aTappedPictureOpensItsPreview only taps on the startup grid. I extend it so that after the first preview it switches to position 4 ("科幻"), idles, and taps grid item 2. The preview must then equal the content of ImageSearchUtil.getImageList("科幻").get(2). Item 2 exists, because the last test already fixes the size of that lookup at 3, so position 2 is the last valid entry. Today the test would only tell me that position 1 previews correctly on the first category. With the extension, the previewed asset has to come from the list the grid now holds.

Fifth, because the lookup runs on every tap, its answer for a word must not drift between calls. For the screen that would mean the grid reshuffles when a user comes back to a chip. In aCategoryOrAKeywordInAnEntrysWordsMatches I add one assertion: two calls for "科幻" give equal content lists in the same order. The helper contents already keeps the models' order, as its comment says, so comparing two results of that helper checks the order too.

Here is what an example looks like under the current and the new checks. Suppose the activity switched from building a new adapter per tap to refilling one. Under the present lines, tapping position 3 yields a grid whose contents equal those of getImageList("动漫"), whichever adapter holds them. Under the new lines it must also be the same adapter object that held the "美女" list a moment earlier. Now take a re-tap of position 0. Today no test performs it. With the new test, the list returned by getData() before and after the tap must be one object, and its contents must still be those of getImageList("美女").

There are a few edge cases. The idle(600) after each tap stays, because the file header says tasks are posted with delays of up to 600 ms before the lists are read. Dropping it could make the identity checks pass only because the refill had not happened yet. The walk ends on position 0, so the last step also covers returning to the startup category. The preview extension looks up the chip list again by R.id.check_list, the same id the first test uses.

I keep the names of the existing tests and the contents helper unchanged. Nothing outside this class uses them, but there is no reason to rename. The new tests use only what the file already relies on: openMain, idle, clickItem, previewed, the two adapters and ImageSearchUtil. The only import I need is assertSame.

What these tests pin down is therefore the fast path itself. There is one adapter for the life of the screen. A no-op on the selected chip keeps the same list. Every category and the way back fill that one adapter correctly. Taps follow the refilled data, and the lookup is deterministic. If any of these fails, it means the chip tap has started doing more work than the screen needs, or doing it wrongly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ysyp.zhaoppin.ccdy.TestSupport.click;
@@ -54,15 +55,19 @@
         assertEquals(List.of("美女", "游戏", "可爱", "动漫", "科幻"), checkAdapter.getData());
         assertEquals("美女", checkAdapter.getSelectedItem());
         RecyclerView grid = main.findViewById(R.id.rv);
-        assertEquals(contents(ImageSearchUtil.getImageList("美女")), contents(((ImageAdapter) grid.getAdapter()).getData()));
+        ImageAdapter imageAdapter = (ImageAdapter) grid.getAdapter();
+        assertEquals(contents(ImageSearchUtil.getImageList("美女")), contents(imageAdapter.getData()));
 
         clickItem(categories, 3);
         idle(600);
         assertEquals("动漫", checkAdapter.getSelectedItem());
+        // A switch refills the grid's adapter in place; swapping in a new adapter on every tap
+        // would throw away and rebuild every cell the grid holds.
+        assertSame(imageAdapter, grid.getAdapter());
         // Besides the adapter's selection, the tapped chip's title view has to be in the selected
         // state.
         assertTrue(categories.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title).isSelected());
-        List<String> shown = contents(((ImageAdapter) grid.getAdapter()).getData());
+        List<String> shown = contents(imageAdapter.getData());
         assertEquals(contents(ImageSearchUtil.getImageList("动漫")), shown);
         // Every entry in this category has to contain "dongman" in its content.
         assertTrue(shown.stream().allMatch(content -> content.contains("dongman")));
@@ -75,6 +80,14 @@
         RecyclerView grid = main.findViewById(R.id.rv);
         clickItem(grid, 1);
         assertEquals(((ImageAdapter) grid.getAdapter()).getItem(1).content, previewed());
+
+        // After a switch refills the same adapter, a tap has to open the new category's picture,
+        // not the one that sat at that position before.
+        RecyclerView categories = main.findViewById(R.id.check_list);
+        clickItem(categories, 4);
+        idle(600);
+        clickItem(grid, 2);
+        assertEquals(ImageSearchUtil.getImageList("科幻").get(2).content, previewed());
     }
 
     @Test
@@ -116,10 +129,53 @@
     }
 
     @Test
+    public void tappingTheSelectedCategoryAgainKeepsItsResults() {
+        MainActivity main = openMain();
+        idle(600);
+        RecyclerView categories = main.findViewById(R.id.check_list);
+        CheckAdapter checkAdapter = (CheckAdapter) categories.getAdapter();
+        RecyclerView grid = main.findViewById(R.id.rv);
+        ImageAdapter imageAdapter = (ImageAdapter) grid.getAdapter();
+        List<DataModel> before = imageAdapter.getData();
+
+        // The chip that is already selected must not start another lookup: the grid keeps the
+        // very list it holds, so none of its cells are bound again.
+        clickItem(categories, 0);
+        idle(600);
+        assertEquals("美女", checkAdapter.getSelectedItem());
+        assertSame(imageAdapter, grid.getAdapter());
+        assertSame(before, imageAdapter.getData());
+        assertEquals(contents(ImageSearchUtil.getImageList("美女")), contents(imageAdapter.getData()));
+    }
+
+    @Test
+    public void everyCategoryFillsTheSameGrid() {
+        MainActivity main = openMain();
+        idle(600);
+        RecyclerView categories = main.findViewById(R.id.check_list);
+        CheckAdapter checkAdapter = (CheckAdapter) categories.getAdapter();
+        RecyclerView grid = main.findViewById(R.id.rv);
+        ImageAdapter imageAdapter = (ImageAdapter) grid.getAdapter();
+        // Walk every chip and then back to the first, so a switch is checked in both directions.
+        int[] positions = {1, 2, 3, 4, 0};
+        String[] names = {"游戏", "可爱", "动漫", "科幻", "美女"};
+        for (int i = 0; i < positions.length; i++) {
+            clickItem(categories, positions[i]);
+            idle(600);
+            assertEquals(names[i], checkAdapter.getSelectedItem());
+            assertSame(imageAdapter, grid.getAdapter());
+            assertEquals(contents(ImageSearchUtil.getImageList(names[i])), contents(imageAdapter.getData()));
+        }
+    }
+
+    @Test
     public void aCategoryOrAKeywordInAnEntrysWordsMatches() {
         // openMain is called only so the app has started before ImageSearchUtil is queried.
         openMain();
         assertEquals(3, ImageSearchUtil.getImageList("科幻").size());
+        // The lookup runs on every chip tap, so asking twice for the same word has to give the
+        // same entries in the same order.
+        assertEquals(contents(ImageSearchUtil.getImageList("科幻")), contents(ImageSearchUtil.getImageList("科幻")));
         assertEquals(List.of("file:///android_asset/wallpaper/kehuan_2_thumb.png"),
                 ImageSearchUtil.getImageList("机甲").stream().map(model -> model.img).toList());
         // The single character matches two entries, while a word with no match and the empty
